The step-smoothing camera offset is wrong in two cases. When a step-up happens during a move that already asked to go up, such as a jump onto a ledge, the whole rise is treated as step height. The camera then dips further than the step itself accounts for. With linear smoothing and a smoothing amount of 1 (or very close to it), the offset barely decays or never decays, so the view can stay lowered indefinitely. The offset should reflect only the height that stepping added, and it should always return to zero within a bounded number of ticks, whatever the setting.

Stepping works in two parts. The move hooks record the Y position at the start of `method_5784` and compare it with the position when the method returns. If the player rose more than the requested vertical movement plus a 0.01 tolerance, the offset is pushed down, and `HARD_MAX_OFFSET` clamps it at -0.5. The tick hook then walks the offset back toward zero. It uses either a linear step or an exponential step, both based on `PlatformConfigHooks.getSmoothingAmount()`. Interpolation between `smooth_steps$smoothStepOffsetO` and the current value makes this look smooth between ticks.

The first problem is in `onMoveReturn`. The comment above the subtraction says the extra rise becomes the offset. The code, though, subtracts all of `actualDeltaY`, not the part beyond the request. The two agree only when the requested movement is zero. If the request is positive, for example a jump impulse of 0.42, the camera would have risen by 0.42 anyway. Only the remainder comes from stepping. With a rise of 0.6 today, the offset goes to -0.6 and is clamped to -0.5, so the camera lags half a block behind a jump that only stepped an extra 0.18. The correct offset is the rise minus the positive part of the request, which is -0.18.

A negative request is the other common case. It is usually gravity pulling a grounded player down by a small amount, and the ground cancels it. There the full rise is the step: the player would not have moved at all without it, so the camera jumped by `actualDeltaY`. Subtracting `actualDeltaY - movement.field_1351` would overcount by the gravity amount. So the amount to subtract is `actualDeltaY - Math.max(0.0, movement.field_1351)`. I leave the entry condition as it is. When the request is positive, the existing test `actualDeltaY > movement.field_1351 + 0.01` already guarantees the new amount is above 0.01. When the request is not positive, `actualDeltaY > 0` guarantees it is positive. Which moves start smoothing does not change, only how much smoothing they get. For a request of -0.0784 and a rise of 0.5, the old and new code both give -0.5. For a request of 0 and a rise of 0.6, both give -0.6, clamped to -0.5, so the existing example in the comment stays true.

The second problem is in `smooth_steps$calculateOffsetLinear`. It returns `Math.abs(amount - 1.00f)`, which is zero when the amount is 1. In `onTick`, the offset snaps to zero only when its magnitude is below 0.001. Otherwise it adds the step. With a step of zero, an offset of -0.5 stays at -0.5 on every tick, and the view is permanently lowered. An amount of 0.999 gives a step of about 0.001, so returning from -0.5 takes around 500 ticks. That is technically finite but behaves like a freeze.

The exponential variant already guards against this: it adds a constant 0.01 to its step, and the comment there says why. The consistent fix is to give the linear step the same floor. I put the floor in a shared constant, used by both functions, so the two modes cannot drift apart. The exponential function keeps its additive form, `|offset * (1 - amount)| + 0.01`, and only the literal becomes the constant. Its example of -0.5 with amount 0.8 still yields a step of 0.11 and leaves -0.39. The linear function uses `Math.max` with the floor instead of adding it. Adding would change every existing linear setting; for example, 0.8 would become 0.21 per tick. The maximum only affects settings whose step would fall below 0.01. So 0.8 still gives 0.2 per tick, and -0.5 still goes to -0.3, then -0.1, then is clamped to 0, as the comment there says.

I considered rejecting or clamping the smoothing amount itself, or treating an amount of exactly 1 as "no smoothing" and zeroing the offset at once. Neither fits this file. The configuration lives behind `PlatformConfigHooks`, and the decay function is the only place that turns the setting into a per-tick step. Zeroing at once would also reverse what an amount of 1 plausibly means, which is maximum smoothing, not none. A floor keeps the slowest setting the slowest; it just ends in finite time. At a step of 0.01, an offset of -0.5 returns to zero in 50 ticks, the same bound the exponential mode already has at its extreme.

The comment in `onTick` says both step functions return non-negative values. After this change that is too weak, because both are now at least the floor, which is what guarantees termination. I update it to say so. The overshoot clamp in the same block stays as it is and still stops the offset at exactly zero.

There are edge cases. If the amount is above 2, the linear step exceeds 1 and the offset reaches zero in one tick, as before. If several steps happen within a few ticks, they still accumulate and are still capped at -0.5; each one now contributes only its true step height. Server-side or non-player entities are untouched, because the move hooks still return early for them. The tick hook only copies and decays a value that stays zero for them.

A test should pin down four things. First, a grounded move requesting -0.0784 that ends 0.5 higher produces an offset of -0.5. Second, a move requesting 0.42 that ends 0.6 higher produces about -0.18 rather than -0.5. Third, with linear smoothing at amount 1.0, an offset of -0.5 reaches exactly zero after 50 ticks. Fourth, at amount 0.8, the linear sequence -0.5, -0.3, -0.1, 0 is unchanged.

@@ -47,6 +47,13 @@
     private static final double HARD_MAX_OFFSET = 0.5;
 
     /**
+     * Smallest amount the offset moves back toward 0 per tick, so that every smoothing setting
+     * finishes the decay in a bounded number of ticks.
+     */
+    @Unique
+    private static final double MIN_DECAY_STEP = 0.01;
+
+    /**
      * Inject at HEAD to record the Y position before moving
      */
     @Inject(
@@ -94,10 +101,14 @@
 
         // Only track upward movement (stepping up)
         if (actualDeltaY > 0 && actualDeltaY > movement.field_1351 + 0.01) { // 0.01 tolerance
-            // Runs only when Y rose more than 0.01 beyond the requested vertical movement, and
-            // that extra rise becomes a negative offset. For example, a request of 0 with a rise
-            // of 0.6 takes the offset from 0 to -0.6, which is then clamped to -0.5.
-            smooth_steps$smoothStepOffset -= actualDeltaY;
+            // Runs only when Y rose more than 0.01 beyond the requested vertical movement. Only
+            // the rise beyond a positive request comes from stepping; the requested part (for
+            // example a jump) moves the camera anyway and must not be smoothed. A negative request
+            // counts as 0, since the ground stopped it and the whole rise is the step. For example,
+            // a request of 0 with a rise of 0.6 takes the offset from 0 to -0.6, which is then
+            // clamped to -0.5, while a request of 0.42 with a rise of 0.6 only gives -0.18.
+            double stepRise = actualDeltaY - Math.max(0.0, movement.field_1351);
+            smooth_steps$smoothStepOffset -= stepRise;
             if (smooth_steps$smoothStepOffset < -HARD_MAX_OFFSET)
                 smooth_steps$smoothStepOffset = -HARD_MAX_OFFSET;
         }
@@ -126,8 +137,8 @@
         } else {
             // Decay offset back toward 0
             double offset = PlatformConfigHooks.isUseExponentialSmoothing() ? smooth_steps$calculateOffsetExponential() : smooth_steps$calculateOffsetLinear();
-            // Both step functions return non-negative values, so this only moves the offset up
-            // toward zero.
+            // Both step functions return at least MIN_DECAY_STEP, so this always moves the offset
+            // up toward zero and the decay finishes in a bounded number of ticks.
             smooth_steps$smoothStepOffset += offset;
 
             // Don't overshoot past 0
@@ -143,8 +154,10 @@
     @Unique
     private double smooth_steps$calculateOffsetLinear() {
         // The linear step does not depend on the offset. An amount of 0.8 gives 0.2 per tick, so
-        // -0.5 goes to -0.3, then -0.1, then 0 after clamping.
-        return Math.abs(PlatformConfigHooks.getSmoothingAmount() - 1.00f);
+        // -0.5 goes to -0.3, then -0.1, then 0 after clamping. Amounts at or near 1 would give a
+        // step of (almost) 0 and leave the offset stuck, so the step never drops below
+        // MIN_DECAY_STEP.
+        return Math.max(MIN_DECAY_STEP, Math.abs(PlatformConfigHooks.getSmoothingAmount() - 1.00f));
     }
 
     /**
@@ -159,7 +172,7 @@
         // Calculate the offset to be added in this tick
         double offset = Math.abs(smooth_steps$smoothStepOffset - (smooth_steps$smoothStepOffset * smoothingAmount));
         // Constant extra step so the decay reaches 0 instead of only converging toward it
-        offset += 0.01;
+        offset += MIN_DECAY_STEP;
 
         return offset;
     }
